On the add-friend screen, text typed into the three input rows does not survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The rows share one view id, so after recreation they all show the same text, or all come back empty, and a request sent then carries the wrong words. Each row should come back with its own text, its cursor position, and the focus on the row the user was typing in. Titles, hints and sending should stay as they are.

The screen has three rows the user types into: the verification message, my display name and the remark for the other person. As the comment in initViews says, every row layout reuses the ids edit_name and tx_name, and the code copes by scoping each findViewById call to its row. That is enough for lookups while the screen is alive. It does nothing for the state the platform saves on its own when an activity is about to be recreated.

The platform keeps view state in a container keyed by view id. An EditText always puts its text into that container, even when the text is empty. With several fields carrying the id edit_name, each one overwrites the entry of the one before, and only the last field visited is kept. On restore, every view with that id reads the same entry, so all three fields receive one field's text. Nothing in this screen corrects that afterwards.

Take an example: the verification field holds "hello", my name holds "work", and the remark holds "gym friend". If the remark row is the last one saved, a rotation under the present code brings back "gym friend" in all three. If the remark was left empty, all three come back empty and the other two entries are gone. The comment speaks of every row, so the add-to and authorize rows probably contain an edit_name as well; in that case one of theirs may win instead, and the typed text is lost even when all three fields were filled.

This is more than a cosmetic fault. sendRequest carries the text of the three edit fields, and FriendAddDialogListener calls it on the activity. A user who rotates the phone and then sends without rereading would give the other person a verification message that was meant as a private remark. Focus has the same trouble: the window remembers the focused view by id and looks it up again, so it lands on the first edit_name it finds, whichever row the user was in.

The obvious repair would be a distinct id for each field. That means either new id resources and a different way of inflating the rows, or ids assigned at run time. Generated ids are not guaranteed to be the same after the process is recreated, and borrowing an id from another view only moves the ambiguity elsewhere. It would also break any lookup that relies on edit_name inside a row. I prefer to leave the ids alone and have the activity save these fields itself, under keys that belong to the row.

Declaring in the manifest that the activity handles orientation changes would hide the rotation case only. It would not help when the process is killed in the background and the user returns, which goes through the same saved state. Saving explicitly covers both.

So I want one place where an editable row is set up. initEditRow takes a key, the row, the title and the hint, finds the field within its row, sets the hint, and records the field in a map called editRows. The save and restore code then loops over that map. This replaces the present arrangement, where each field is looked up once for assignment and a second time for its hint. The benefit is that a row prepared through the helper is saved automatically, so a later row cannot be wired up and forgotten. The title-only rows go through the small initRowTitle helper, which initEditRow uses too. All titles and hints keep their present wording, and the three EditText fields are still assigned under their present names, so anything that reads them finds the same views.

In onSaveInstanceState I call the base class first and then write three kinds of value: the text and the cursor for each row, and the key of the focused row if one of them has focus. The keys start with friend_add_ so that they are unlikely to clash with anything the base activity stores. I save the selection end rather than a whole selection, because a returning user needs the caret where it was, while a highlighted range is not worth another value.

Restoring has to happen in onRestoreInstanceState, after the call to super. If I put the texts back at the end of onCreate, the platform's own restore would run later and overwrite them with the shared entry. Turning off state saving on the three fields would not fully prevent that either: the flag stops a field from saving, but the field would still accept an entry saved by some other view with the same id. Running after super means the correct values are always the last ones written, for text and for focus alike.

With the same example, the saved bundle holds "hello", "work" and "gym friend" under three different keys. The base restore may still put a single text into all of them for a moment, but the loop then sets each field from its own key, and the user sees the three original texts. With the remark empty, that row gets an empty string and the others keep "hello" and "work". If the caret was after the second letter of "work", the saved position is 2, the caret returns there, and focus goes back to the my-name row.

There are a few edges. getSelectionEnd can return -1 when a field has no selection, and setSelection would throw on that, so I clamp the position between 0 and the length of the text. A missing text is skipped, which leaves that row as the base class left it. A missing focus key gives no match in the map, so no focus is requested. When onCreate takes its early return, initViews never runs, the map stays empty and both loops have nothing to do, so the null fields are never touched.

I assume that the base activity does not already override these two callbacks with wider visibility; it probably does not, but compiling will settle it. The class comment should also mention that the activity saves its own input, because otherwise someone could reasonably take the overrides as redundant with the platform and remove them. The reason about shared ids moves into the helper, next to the lookup it explains.

A test should type three different texts, place the caret in the middle of the second field, recreate the activity and check each field's text, the caret and which field has focus. A second case should leave the remark empty and check that the other two survive, since that is where the present code loses the most. I would also check that the titles and hints of all the rows read as before, and that sending after recreation passes the three distinct texts on.

@@ -4,7 +4,8 @@
  * contact is missing. Only after that does it build the views, because initViews reads the
  * contact's logo and name. The top bar's third button is wired to FriendAddDialogListener.
  * sendRequest shows a loading dialog and fires two ContactApi calls carrying the text of the three
- * edit fields.
+ * edit fields. Those fields share one view id, so the platform cannot tell their saved state apart;
+ * onSaveInstanceState and onRestoreInstanceState keep their text, cursor and focus per row.
  */
 package com.valleren.contact;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lianxi.R;
@@ -27,6 +31,14 @@
 import com.valleren.view.TopBar;
 
 public class FriendAddNewAct extends LXBaseActivity{
+	// Keys of the saved input. The text and cursor keys are completed with the key of the row.
+	private static final String STATE_TEXT = "friend_add_text_";
+	private static final String STATE_CURSOR = "friend_add_cursor_";
+	private static final String STATE_FOCUS = "friend_add_focus";
+	
+	// The editable rows by key, filled by initEditRow.
+	private final Map<String, EditText> editRows = new LinkedHashMap<String, EditText>();
+	
 	private long userId;
 	private Contact contact;
 	Context context;
@@ -60,24 +72,12 @@
 		layAddTo = (LinearLayout) findViewById(R.id.lay_addto);
 		layAuthorize = (LinearLayout) findViewById(R.id.lay_Authorize);
 		
-		// Every row layout reuses the ids edit_name and tx_name, so each lookup is scoped to its
-		// row to get that row's own field.
-		verificationEdit = (EditText) layVerification.findViewById(R.id.edit_name);
-		remarkEdit = (EditText) layMyRemark.findViewById(R.id.edit_name);
-		otherRemarkEdit = (EditText) layOtherRemark.findViewById(R.id.edit_name);
+		verificationEdit = initEditRow("verification", layVerification, "验证请求", "输入验证请求");
+		remarkEdit = initEditRow("my_remark", layMyRemark, "我的名称", "对方显示我的名称");
+		otherRemarkEdit = initEditRow("other_remark", layOtherRemark, "设置备注", "备注对方名称");
 		
-		((TextView) layVerification.findViewById(R.id.tx_name)).setText("验证请求");
-		((EditText) layVerification.findViewById(R.id.edit_name)).setHint("输入验证请求");
-		
-		((TextView) layMyRemark.findViewById(R.id.tx_name)).setText("我的名称");
-		((EditText) layMyRemark.findViewById(R.id.edit_name)).setHint("对方显示我的名称");
-		
-		((TextView) layOtherRemark.findViewById(R.id.tx_name)).setText("设置备注");
-		((EditText) layOtherRemark.findViewById(R.id.edit_name)).setHint("备注对方名称");
-		
-		((TextView) layAddTo.findViewById(R.id.tx_name)).setText("添加到");
-		
-		((TextView) layAuthorize.findViewById(R.id.tx_name)).setText("授权");
+		initRowTitle(layAddTo, "添加到");
+		initRowTitle(layAuthorize, "授权");
 	}
 
 	/**
@@ -92,6 +92,26 @@
 		topBar.getButton3().setGravity(Gravity.CENTER);
 
 		topBar.setmListener(new FriendAddDialogListener(this));
+	}
+	
+	/**
+	 * 设置一行的标题.
+	 */
+	private void initRowTitle(LinearLayout row, String title) {
+		((TextView) row.findViewById(R.id.tx_name)).setText(title);
+	}
+	
+	/**
+	 * 初始化可编辑的一行, 并登记其输入框以便保存和恢复.
+	 */
+	private EditText initEditRow(String key, LinearLayout row, String title, String hint) {
+		initRowTitle(row, title);
+		// Every row layout reuses the ids edit_name and tx_name, so each lookup is scoped to its
+		// row to get that row's own field.
+		EditText edit = (EditText) row.findViewById(R.id.edit_name);
+		edit.setHint(hint);
+		editRows.put(key, edit);
+		return edit;
 	}
 	
 	LoadingDialog progressDialog;
@@ -131,6 +151,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, EditText> row : editRows.entrySet()) {
+			EditText edit = row.getValue();
+			outState.putString(STATE_TEXT + row.getKey(), edit.getText().toString());
+			outState.putInt(STATE_CURSOR + row.getKey(), edit.getSelectionEnd());
+			if (edit.isFocused()) {
+				outState.putString(STATE_FOCUS, row.getKey());
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class gives every field with the shared id the same text, so the rows' own
+		// values must be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (Map.Entry<String, EditText> row : editRows.entrySet()) {
+			String text = savedInstanceState.getString(STATE_TEXT + row.getKey());
+			if (text == null) {
+				continue;
+			}
+			EditText edit = row.getValue();
+			edit.setText(text);
+			// The saved position is -1 if the field had no cursor.
+			int cursor = savedInstanceState.getInt(STATE_CURSOR + row.getKey());
+			edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+		}
+		EditText focused = editRows.get(savedInstanceState.getString(STATE_FOCUS));
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only clears the field reference before the base class tears down.
 		progressDialog = null;
